When the breeder's MCA breeding call succeeds, faction inheritance is written to only one child: the first output slot found filled, taken in whatever order a hash set happens to give. If one breeding fills more than one empty output slot, for example with twins, the other children never get a vampire or werewolf inheritance decision. Which child gets it is also not predictable. Every new child from one breeding should get its own decision. Children should be handled in slot order. A child already marked as processed should be skipped without stopping the others.

Right now the HEAD hook on tryBreedMcaChild records the indexes of every empty output slot into a HashSet and stores that set in a thread-local. The RETURN hook reads that set back and acts only on a SUCCESS result. It resolves both parent snapshots, counts vampire and werewolf parents, and then walks the recorded slots. As soon as it meets a slot that is now non-empty, it either returns because the child's state payload has FactionInheritanceProcessed set, or it calls McaBabyInheritancePayload.decideAndWrite for that child and returns. Both branches end the method. The comment above the loop says this outright: only the first previously empty slot that is now filled is handled.

That causes two problems. First, any further children placed into other empty slots by the same call are skipped completely. They leave the breeder with no inheritance data, so they behave as if neither parent belonged to a faction. Whether the breeder can really place more than one child in a single call still has to be checked on the target side. MCA does have twin births, though, and the snapshot of empty slots is already taken for every slot, so the hook is clearly meant to cope with the child landing anywhere. Second, the order of the walk comes from HashSet, not from the output list. For small Integer keys that usually works out to ascending order, but the code promises nothing, and the comment admits the order is the set's own.

The fix I want is to record empty slots in a list, in ascending index order, and to visit every one of them at return. HEAD already loops with i from 0 up to output.size(), so adding to an ArrayList in that loop gives ascending order with no sorting. The ThreadLocal's type changes from Set<Integer> to List<Integer>. The imports swap HashSet and Set for ArrayList and List. The field is private and marked @Unique, so nothing outside the mixin depends on its type. Duplicate indexes cannot happen, because each i is added once at most, so a set's uniqueness was never needed.

At return, each filled slot goes through a small helper. The helper checks the processed flag and skips that child if the flag is set, and otherwise calls decideAndWrite with the same parent counts and the level's random source. The early return on a processed child becomes a plain skip. The point of that check is to avoid writing the same child twice. It was never meant to say that later children should be ignored. So a processed child in slot 0 must not stop a fresh child in slot 2 from getting its decision. I keep the helper separate so the loop body stays short and the two comments about the processed flag and the random draw stay next to the code they describe.

I considered keeping the HashSet and only dropping the returns. That fixes the missing children but leaves the visit order, and so the order of random draws, resting on hash iteration. Ascending slot order is cheap, matches how the output list is laid out, and makes a test's expectations stable. I also considered tracking stacks that grew in count in slots that were already occupied. That would be a different and larger change to what HEAD captures, and children are probably unstackable, so I leave it out.

Each child gets its own decideAndWrite call and so draws separately from blockEntity.getLevel().getRandom(). Twins of mixed parents can end up with different outcomes. I think that is right, since each baby inherits on its own, and I note it in the helper's comment. The parent counts are still computed once per call, because both children share the same parents. The null check on getLevel() stays in the early-return condition before the loop, so the helper can call getLevel() safely.

Some things stay exactly as they are. The infertility cancel in HEAD, the reflective lookup of CANCEL, the removal of the thread-local before any early return, the comparison of the result's string form with SUCCESS, and factionCount are all untouched. The header comment of the class, which says the return hook finds "a recorded slot" and writes unless "the child" is processed, becomes false, so I reword it to say every filled slot and each unprocessed child. The HEAD example comment changes from the set {0, 2} to the ordered list [0, 2].

Here is a worked example. Take an output list of size 3 with slot 1 occupied before breeding. HEAD records [0, 2]. Suppose the call returns SUCCESS after placing one baby in slot 0 and another in slot 2, with a vampire parent A and a werewolf parent B. Today the loop reaches whichever of 0 or 2 the HashSet yields first, writes inheritance with vampireParents 1 and werewolfParents 1, and returns, so the other baby gets nothing. With the new lines, slot 0 and then slot 2 each receive a decideAndWrite call with counts 1 and 1. In a second example the same output has a pre-processed child in slot 0 and a new child in slot 2. Today the method returns at slot 0 if that slot is visited first, and slot 2 is never touched. With the new lines, slot 0 is skipped and slot 2 is written.

For a single child nothing a caller can observe changes. Exactly one filled slot means exactly one helper call, with the same arguments and the same processed check, so current single-birth behaviour is kept.

A test should pin down four things. First, that with two newly filled slots both children end up marked with FactionInheritanceProcessed. Second, that a processed child in a lower slot does not block a higher one. Third, that slots already occupied before the call are never written. Fourth, that a non-SUCCESS result writes nothing even when slots have filled. Running it with a seeded random would also confirm that slot 0 draws before slot 2.

@@ -2,8 +2,8 @@
  * Wraps the breeder's tryBreedMcaChild in an optional compat class. At entry it resolves stored
  * snapshots of both parents and, if either is infertile, returns the target's CANCEL constant.
  * Otherwise it records which output slots are empty in a thread-local. At return, on a SUCCESS
- * result, it finds a recorded slot that is now filled, counts vampire and werewolf parents, and
- * passes those counts to the inheritance payload unless the child is already marked processed. The
+ * result, it finds every recorded slot that is now filled, counts vampire and werewolf parents,
+ * and passes those counts to the inheritance payload for each child not already marked processed. The
  * thread-local links the two injections, so both run on the same thread for one call.
  */
 package com.valdalix.mca_vampirism_compat.mixin;
@@ -13,8 +13,8 @@
 import com.valdalix.mca_vampirism_compat.easyvillagers.readonly.StoredMcaFactionResolver;
 import com.valdalix.mca_vampirism_compat.inheritance.McaBabyInheritancePayload;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.item.ItemStack;
@@ -30,9 +30,10 @@
 @Pseudo
 @Mixin(targets = "com.valdalix.mcaevcompat.EasyVillagersBlockCompat", priority = 2000, remap = false)
 public abstract class McaEvCompatBreederMixin {
-    // Output slots that were empty before breeding, so the new child can be found afterwards
+    // Output slots that were empty before breeding, in ascending order, so every new child can be
+    // found afterwards
     @Unique
-    private static final ThreadLocal<Set<Integer>> MCA_VAMP_COMPAT_EMPTY_OUTPUTS = new ThreadLocal<>();
+    private static final ThreadLocal<List<Integer>> MCA_VAMP_COMPAT_EMPTY_OUTPUTS = new ThreadLocal<>();
 
     /**
      * require = 0 lets the game load when the optional target class or method is absent.
@@ -56,8 +57,8 @@
             }
         }
 
-        // Example: an output list of size 3 with only slot 1 occupied records {0, 2}.
-        Set<Integer> emptySlots = new HashSet<>();
+        // Example: an output list of size 3 with only slot 1 occupied records [0, 2], in that order.
+        List<Integer> emptySlots = new ArrayList<>();
         for (int i = 0; i < output.size(); i++) {
             if (output.get(i).isEmpty()) {
                 emptySlots.add(i);
@@ -93,7 +94,7 @@
     private static void mcaVampirismCompat$writeChildInheritance(BlockEntity blockEntity, ItemStack parentA,
             ItemStack parentB, NonNullList<ItemStack> food, NonNullList<ItemStack> output,
             CallbackInfoReturnable<Object> cir) {
-        Set<Integer> emptySlots = MCA_VAMP_COMPAT_EMPTY_OUTPUTS.get();
+        List<Integer> emptySlots = MCA_VAMP_COMPAT_EMPTY_OUTPUTS.get();
         // Removed before any early return, so no stale set carries over into a later call on the
         // same thread.
         MCA_VAMP_COMPAT_EMPTY_OUTPUTS.remove();
@@ -110,21 +111,27 @@
         // parent B give vampireParents 1 and werewolfParents 1.
         int vampireParents = factionCount(parentSnapshotA, true) + factionCount(parentSnapshotB, true);
         int werewolfParents = factionCount(parentSnapshotA, false) + factionCount(parentSnapshotB, false);
-        // Slots are visited in HashSet order, and only the first previously empty slot that is now
-        // filled is handled; the method returns right after it.
+        // Slots are visited in ascending order, and every previously empty slot that is now filled
+        // gets its own inheritance decision, so several children from one breeding are all handled.
         for (int slot : emptySlots) {
             ItemStack child = output.get(slot);
             if (!child.isEmpty()) {
-                // A child whose state payload already has FactionInheritanceProcessed set is left
-                // untouched.
-                if (McaEvStatePayload.readState(child).map(state -> state.getBoolean("FactionInheritanceProcessed")).orElse(false)) {
-                    return;
-                }
-                // The decision draws on the block entity's level random source.
-                McaBabyInheritancePayload.decideAndWrite(child, vampireParents, werewolfParents, blockEntity.getLevel().getRandom());
-                return;
+                mcaVampirismCompat$writeInheritanceIfUnprocessed(blockEntity, child, vampireParents, werewolfParents);
             }
         }
+    }
+
+    @Unique
+    private static void mcaVampirismCompat$writeInheritanceIfUnprocessed(BlockEntity blockEntity, ItemStack child,
+            int vampireParents, int werewolfParents) {
+        // A child whose state payload already has FactionInheritanceProcessed set is left
+        // untouched, but later children from the same breeding are still considered.
+        if (McaEvStatePayload.readState(child).map(state -> state.getBoolean("FactionInheritanceProcessed")).orElse(false)) {
+            return;
+        }
+        // Each child draws separately on the block entity's level random source, so twins can end
+        // up with different outcomes.
+        McaBabyInheritancePayload.decideAndWrite(child, vampireParents, werewolfParents, blockEntity.getLevel().getRandom());
     }
 
     @Unique
